When getRegionInfo cannot work out a region, it fails with a bare null pointer or index error. This happens when the logged-in user has no region, and when the region lookup finds nothing for a 省级, 市级 or 县级 user. Nobody can tell from that whether the user's data or the configured region is at fault.

Each of these cases should fail with an IllegalStateException whose message says what is missing. For a failed lookup it should also give the code, where that code came from and the level. Requests that succeed today, including those for other levels, must return the same data.

The method depends on two things that may be absent, and it checks neither. It takes the user's first region with userAuthDTO.getRegions().get(0), and later it reads QHDM and QHMC from qhdmMap, the result of jgNtVideoRegisService.getRegion. If either is missing, the request ends in a runtime exception that describes the Java problem and not the data problem. Both absences are matters of setup, so the person who has to fix them needs to know which record to look at.

The first gap has three forms. With a null region list, the chained call throws a NullPointerException. With an empty list, get(0) throws an index error that talks about index 0. With a null first entry, the assignment succeeds and the failure only comes at regionMap.get("level"). To an administrator the first two mean the same thing, that the account has no region, so they share one message. A null first entry is a different fault, because the list exists but its content is broken, and it gets its own message.

The second gap is harder to diagnose, because the code being looked up does not always belong to the user. A 县级 user is looked up by regionQhdm, the configured region, while everyone else is looked up by their own qhdm. An error that only says the region was not found would send someone to the user's record when the configuration is wrong. I therefore note the source of the code in the same branch that puts it into map, so the two cannot drift apart, and pass it to the check that words the message.

Take a 市级 user whose qhdm is 320600, with getRegion returning null for it. At present qhdmMap.get("QHDM") throws a NullPointerException with nothing about 320600 in it. With the change the request fails with 未查询到当前用户区划代码[320600]对应的区划信息，区划级别：市级. A 县级 user whose configured code is 320600 gets the same sentence with 系统配置区划 in place of 当前用户区划 and 县级 at the end, which points to the configuration.

A blank code deserves separate wording. If the configured code is an empty string and the lookup returns null, a message with an empty pair of brackets is easy to misread, so the check says 系统配置区划代码为空，无法查询区划信息，区划级别：县级 instead. I only look at blankness once the lookup has already come back null. Rejecting a blank code beforehand would be stricter than today, and if the service does return something for a blank code, that request has to keep working.

The check cannot sit directly after the getRegion call, although that would be the shortest place for it. Any level other than the three named ones returns the user's own qhdm and qhmc and never touches qhdmMap, so a null lookup is harmless there and the request succeeds. A check straight after the call would turn those working requests into failures. I put it inside the 省级 branch and the shared 市级 and 县级 branch, just before the first read of qhdmMap, and extend the comment above to say that a missing result is no error for other levels.

I considered returning a map with an error text in place of throwing. The response has no key for that: it carries qhjb and the province or city keys, and a screen that knows nothing of a new key would probably show an empty region as if all were well. Today these cases already end in an exception, so throwing keeps a failure a failure. IllegalStateException fits because the request itself is fine and the stored user or configuration data is not. It is also unchecked, so the method signature stays as it is.

What changes for a caller is the exception type and its text. If the platform has a central handler that treats NullPointerException or index errors specially, it would now see a different type, and that still has to be checked. Whether the message reaches the browser or only the server log probably depends on the same handler. It is useful in either place, and I do not log it here as well, since that could report one failure twice.

Some neighbouring cases stay as they are. A lookup that returns a map without QHDM or QHMC still yields null values in the response, because that is a result today and not an error. Exceptions thrown by the service itself still pass through untouched, since they already carry their own cause. The wording is in Chinese like the rest of the domain text here, and the file comment and the method's Javadoc gain the failure cases.

Tests should mock the service and pin both sides. On the failing side they should cover a null list, an empty list, a null first entry, and a null lookup for each of the three named levels, checking that the message carries the code, the level and the right source. One more case should use a blank code. On the working side, a found region should fill the same province or city keys as before, and a user with an unrecognised level and a null lookup should still receive their own qhdm and qhmc.

@@ -2,7 +2,8 @@
  * Returns the registration-centre and region data for a video registration screen, chosen by the
  * logged-in user's region level. getRegionInfo reads the user's first region, decides which region
  * code to look up through JgNtVideoRegisService, and reports the resolved code and name under
- * province or city keys, together with the level.
+ * province or city keys, together with the level. A user without a region, or a needed region code
+ * that the lookup does not find, ends in an exception whose message names what is missing.
  */
 package cn.syvatec.realestate.supervise.platform.web;
 
@@ -42,13 +43,14 @@
      * 根据当前登录用户的区划级别获取登记中心及区划信息
      *
      * @return
+     * @throws IllegalStateException 当前登录用户没有区划信息，或省级、市级、县级用户的区划代码查询不到区划时抛出
      */
     @RequestMapping("/getRegionInfo")
     @ResponseBody
     public Map<String, Object> getRegionInfo(HttpServletRequest request) {
         UserAuthDTO userAuthDTO = getCurrentUser(request);
         // Only the first of the user's regions is used; any others are ignored.
-        Map<String, Object> regionMap = userAuthDTO.getRegions().get(0);
+        Map<String, Object> regionMap = getFirstRegionOfUser(userAuthDTO);
         //当前登录用户区划级别
         String level = CommonUtil.formatEmptyValue(regionMap.get("level"));
         //当前登录用户区划代码
@@ -57,6 +59,8 @@
         String qhmc = CommonUtil.formatEmptyValue(regionMap.get("qhmc"));
         Map<String, Object> resultMap = new HashMap<>(3);
         Map<String, String> map = new HashMap<>(2);
+        // Says whose code is looked up; only used to word the error when nothing is found.
+        String qhdmSource;
         // Every level other than 县级, unrecognised ones included, gets the regisCenter list
         // (fetched with an empty argument) and a lookup of the user's own qhdm. 县级 users get no
         // regisCenter key, and their lookup uses the configured regionQhdm instead.
@@ -64,18 +68,23 @@
             List<Map<String, Object>> result = jgNtVideoRegisService.getRegionInfo("");
             resultMap.put("regisCenter", result);
             map.put("qhdm", qhdm);
+            qhdmSource = "当前用户区划";
         } else {
             map.put("qhdm", regionQhdm);
+            qhdmSource = "系统配置区划";
         }
         Map<String, String> qhdmMap = jgNtVideoRegisService.getRegion(map);
 
         // For 省级 and 市级 users the code and name come from the lookup of their own qhdm, for 县级
         // users from the lookup of the configured region. Any other level returns the user's own
-        // qhdm and qhmc under the city keys, so qhdmMap is unused in that case.
+        // qhdm and qhmc under the city keys, so qhdmMap is unused in that case and a lookup without
+        // a result is no error there.
         if ("省级".equals(level)) {
+            checkRegionFound(qhdmMap, level, qhdmSource, map.get("qhdm"));
             resultMap.put("provinceQhdm", qhdmMap.get("QHDM"));
             resultMap.put("provinceQhmc", qhdmMap.get("QHMC"));
         } else if ("市级".equals(level) || "县级".equals(level)) {
+            checkRegionFound(qhdmMap, level, qhdmSource, map.get("qhdm"));
             resultMap.put("cityQhdm", qhdmMap.get("QHDM"));
             resultMap.put("cityQhmc", qhdmMap.get("QHMC"));
         } else {
@@ -87,4 +96,39 @@
         resultMap.put("qhjb", level);
         return resultMap;
     }
+
+    /**
+     * 取当前登录用户的第一个区划，没有区划信息时抛出说明原因的异常
+     *
+     * @param userAuthDTO 当前登录用户
+     * @return 第一个区划，不为null
+     */
+    private Map<String, Object> getFirstRegionOfUser(UserAuthDTO userAuthDTO) {
+        if (userAuthDTO.getRegions() == null || userAuthDTO.getRegions().isEmpty()) {
+            throw new IllegalStateException("当前登录用户没有配置区划，无法获取登记中心及区划信息");
+        }
+        Map<String, Object> regionMap = userAuthDTO.getRegions().get(0);
+        if (regionMap == null) {
+            throw new IllegalStateException("当前登录用户的第一个区划内容为空，无法获取登记中心及区划信息");
+        }
+        return regionMap;
+    }
+
+    /**
+     * 检查区划查询结果，查询不到时抛出异常，说明区划代码、代码来源及区划级别
+     *
+     * @param qhdmMap    区划查询结果
+     * @param level      当前登录用户区划级别
+     * @param qhdmSource 区划代码来源
+     * @param qhdm       用于查询的区划代码
+     */
+    private void checkRegionFound(Map<String, String> qhdmMap, String level, String qhdmSource, String qhdm) {
+        if (qhdmMap != null) {
+            return;
+        }
+        if (StringUtils.isBlank(qhdm)) {
+            throw new IllegalStateException(qhdmSource + "代码为空，无法查询区划信息，区划级别：" + level);
+        }
+        throw new IllegalStateException("未查询到" + qhdmSource + "代码[" + qhdm + "]对应的区划信息，区划级别：" + level);
+    }
 }
